When a category has no entries, the server still answers "yes", and the page shows an empty list with no message. It looks the same as a page that failed to load or is still loading. Both the first load and a pull-to-refresh should tell the user plainly that the category has no data yet. A successful refresh should still finish as a success.

Today both response listeners handle a "yes" reply the same way. They build a new `DepartmentIllnessTypeAdapter` from `entity.getList()` and install it on `lvDoctorSecretaryDepartment`, and in the refresh case they then call `refreshFinish(0)`. Nothing looks at whether the list has anything in it. For a reply like `{"code":"yes","list":[]}`, the user gets a blank screen after the spinner goes away, or after the pull-to-refresh completes, and nothing says why. If the server leaves out the list key, Gson leaves the field null. That null is handed straight to the adapter, which probably fails once the list view asks for its count.

I want a short "暂无数据！" toast in that case, in the same `Toast.makeText` style the listeners already use. I also want the list itself cleared, because a refresh that comes back empty should not leave the old rows standing. I will set `adapter` to null and call `setAdapter(null)` rather than build an adapter over an empty or null list. That way I don't rely on how the adapter deals with a null list, and clearing a list view this way is ordinary Android. I could add a header or an empty view in the layout instead, but this screen reports everything through toasts, and a layout change would reach beyond this class. I will also keep the check inside the existing "yes" branch instead of pulling it out into a shared helper. The two listeners already differ in their messages and in the refresh callback, and the check is short.

The first load simply returns after the toast, and the spinner is already dismissed at the top of that listener. In the refresh listener the empty branch has to call `mPullToRefreshLayout.refreshFinish(0)` before it returns. The request did succeed, so the layout must not stay stuck in its refreshing state, and the rule in the existing comment still holds: only failure paths pass 1. `getList()` probably returns a `List`, since it is passed straight into the adapter, so `isEmpty()` is available. Null is checked first. The comments that say a "yes" reply always swaps in a new adapter become false, so I will reword both to describe the empty case too.

Two worked examples. With `{"code":"yes","list":[]}`, the current first load installs an adapter over zero rows and shows nothing. The new code clears the list and shows "暂无数据！". On refresh, both versions end with `refreshFinish(0)` and drop any rows left from before, but only the new one explains the empty screen. With `{"code":"yes","list":[{...}]}`, both versions install the adapter exactly as before, so non-empty categories see no change in behaviour.

A test should drive the department screen with a "yes" reply whose list is empty. It should check that the list view ends up with no adapter, that the "暂无数据！" toast appears, and that a refresh with the same reply still finishes with 0. A second case should send a non-empty reply and check that the adapter count matches the number of entries.

@@ -122,8 +122,15 @@
                 Gson gson = new Gson();
                 DepartmentIllnessTpyeEntity entity = gson.fromJson(substr,DepartmentIllnessTpyeEntity.class);
                 // On "yes", a fresh adapter replaces any earlier one, so the whole list is rebuilt
-                // rather than appended to.
+                // rather than appended to. An empty or missing list clears the view and says so,
+                // instead of leaving a blank screen with no explanation.
                 if("yes".equals(entity.getCode())){
+                    if(entity.getList() == null || entity.getList().isEmpty()){
+                        adapter = null;
+                        lvDoctorSecretaryDepartment.setAdapter(null);
+                        Toast.makeText(DoctorSecretaryDepartmentActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter = new DepartmentIllnessTypeAdapter(DoctorSecretaryDepartmentActivity.this,entity.getList());
                     lvDoctorSecretaryDepartment.setAdapter(adapter);
                 }else {
@@ -212,8 +219,16 @@
                 Gson gson = new Gson();
                 DepartmentIllnessTpyeEntity entity = gson.fromJson(substr,DepartmentIllnessTpyeEntity.class);
                 // A successful refresh swaps in a new adapter, just as getData does, replacing the
-                // list contents.
+                // list contents. An empty or missing list clears the view and tells the user, but
+                // the refresh still counts as a success.
                 if("yes".equals(entity.getCode())){
+                    if(entity.getList() == null || entity.getList().isEmpty()){
+                        adapter = null;
+                        lvDoctorSecretaryDepartment.setAdapter(null);
+                        Toast.makeText(DoctorSecretaryDepartmentActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                        mPullToRefreshLayout.refreshFinish(0);
+                        return;
+                    }
                     adapter = new DepartmentIllnessTypeAdapter(DoctorSecretaryDepartmentActivity.this,entity.getList());
                     lvDoctorSecretaryDepartment.setAdapter(adapter);
                     mPullToRefreshLayout.refreshFinish(0);
